A module created through HwconfigCreateElementCommand always lands at the end of its container's module list. A caller who knows where the user wants the new module, for example between two existing ones, cannot say so and has to reorder the list afterwards. Let the create request optionally name an existing module under "InsertBefore" or "InsertAfter", and have the new module take its place next to it. If both can be applied, "InsertBefore" wins. If neither is given, or the named module is not in that container, the new module still goes last, as today.

The command takes its input from the create request, builds a module, puts it into the container and then sets it up. The step that decides the order is a plain add on the container's module list, so the new module always becomes the last one. Nothing in the request can influence that. The container's modules form an ordered list, yet the one command that fills it offers only a single position.

A caller that wants a different order must let the command finish and then move the module in a second step. That is awkward for two reasons. The move is a separate model change that the caller has to make itself, and setupModule has by then already run with the module at the end. If the setup looks at the order of the modules, which is probably worth checking, it sees an order the user did not ask for. Choosing the position at the moment of insertion avoids both.

The request already carries named parameters, and the module to create arrives that way, so an optional parameter is the natural place for this. The constructor keeps its shape, which matters because IOModuleCreateCommand extends this class. I give the two names public constants so that calling code does not have to repeat the strings, and I describe the default in the class comment, since that comment is where the list behaviour is stated today.

I considered a numeric index instead. It looks simpler, but it goes stale if the list changes between building the request and executing it, and it needs a rule for negative and too large values. A neighbouring module has neither problem: it is looked up in the list at execution time, and it is either there or not. It also fits what a diagram caller probably has in hand, which is the module the user pointed at. I offer both directions because with only "InsertBefore" a caller who knows the upper neighbour would have to search for the next module and treat the last one specially.

Take a container holding A, B and C. Today a request always yields A, B, C, new, whatever else it carries. With "InsertBefore" set to B, the lookup gives index 1 and the result is A, new, B, C. With "InsertAfter" set to C, the lookup gives 2, the insert index becomes 3, and that equals the list size, which is a legal position for an indexed add. The result is A, B, C, new, without a special case for the last module.

The fallback needs no separate validation. A missing parameter, a module from another container or an object of some other type is simply not found, so indexOf returns -1 and the next rule applies. If neither name leads to a module in the list, the index is the list size and the new module goes last, exactly where it goes now. I prefer that to failing, because the neighbour is a hint about order and not a precondition for creating the module. It also means that an "InsertBefore" that is not found still lets a usable "InsertAfter" take effect.

The later part of the method deserves a look, because it adds the module a second time, to the many-valued containment feature. If that feature is the same module list, which is probably the usual case, the second add must not push the module to the end. EMF containment lists are unique and ignore an add of an element they already hold, so the chosen position survives. I leave the call as it is and put a comment there, since the position now depends on that behaviour. If the feature were a different containment list, the module would move there just as it does today, and the requested neighbour would no longer matter.

The order of steps stays intact: the module is in its container before setupModule is called, only now possibly at another index. IOModuleCreateCommand overrides doDefaultElementCreation, so whether it honours the new parameters depends on whether it delegates to this implementation. That still has to be checked; either way it has nothing to adapt to, because the new parameters are optional.

A test should pin down the order for a container of three modules: no parameter, before the first, before a middle one, after a middle one and after the last. It should also cover an empty container, a neighbour that lives in another container, and a request with both parameters where each is found, so that the precedence is fixed. In every case the new module should appear exactly once, which guards the second add as well.

@@ -9,6 +9,7 @@
 import com.dravera.pas.hwconfig.model.ModuleContainer;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EObject;
@@ -21,10 +22,23 @@
  * <p>
  * Creates the domain elements for the module specified, which is retrieved from the create request's parameters.
  * The new module will be added to the module list of the container module and set up.
- * 
- * 
+ * <p>
+ * By default the new module becomes the last one in the list. The request may name an existing module of the
+ * same container with {@link #PARAMETER_INSERT_BEFORE} or {@link #PARAMETER_INSERT_AFTER} to place the new
+ * module next to it.
  */
 public class HwconfigCreateElementCommand extends CreateElementCommand {
+
+	/**
+	 * Optional request parameter: the existing {@link Module} in front of which the new module is inserted.
+	 * Takes precedence over {@link #PARAMETER_INSERT_AFTER}.
+	 */
+	public static final String PARAMETER_INSERT_BEFORE = "InsertBefore";
+
+	/**
+	 * Optional request parameter: the existing {@link Module} directly behind which the new module is inserted.
+	 */
+	public static final String PARAMETER_INSERT_AFTER = "InsertAfter";
 
 	/**
 	 * Creates a new instance.
@@ -34,6 +48,24 @@
 	public HwconfigCreateElementCommand(CreateElementRequest pRequest) {
 		super(pRequest);
 		pRequest.setLabel("");
+	}
+	
+	/**
+	 * Determines where the new module is inserted, based on the optional request parameters.
+	 * 
+	 * @param pModules The modules already in the container.
+	 * @return The index for the new module; the end of the list if no requested neighbour is in the container.
+	 */
+	private int getInsertIndex(List<Module> pModules) {
+		int index = pModules.indexOf(getRequest().getParameter(PARAMETER_INSERT_BEFORE));
+		if (index >= 0) {
+			return index;
+		}
+		index = pModules.indexOf(getRequest().getParameter(PARAMETER_INSERT_AFTER));
+		if (index >= 0) {
+			return index + 1;
+		}
+		return pModules.size();
 	}
 	
 	@Override
@@ -55,12 +87,15 @@
 			newModule = ModuleSetupHelper.getInstance().createModule(name);
 			// The module is added to the container before setupModule, so setup runs with the
 			// module already inside its container.
-			moduleContainer.getModules().add( newModule);
+			List<Module> modules = moduleContainer.getModules();
+			modules.add( getInsertIndex( modules), newModule);
 			HwconfigModelLogicUtils.getInstance().setupModule( newModule, moduleContainer);
 			// Add module  to the containment feature
 			if (FeatureMapUtil.isMany(owner, ref)) {
 				@SuppressWarnings("rawtypes")
 				Collection collectionList = (Collection) owner.eGet(ref);
+				// If this is the module list itself, the module is already in it. Containment lists
+				// are unique and ignore the second add, so the module keeps its requested position.
 				collectionList.add(newModule);
 			} else {
 				owner.eSet(ref, newModule);
